Every obsidian armor piece runs the wearer effect on its own armor tick, so a player in the full set gets the same effect four times per tick, while a lone helmet gives it once. The effect should run once per player per tick however many obsidian pieces are worn, and any single piece should still be enough to trigger it. The tick and texture behaviour is also repeated in all four pieces, so a rule for the set as a whole has no home; it should live in one place. Texture paths, registry names and the creative tab must stay as they are.

Today Helmet, Chestplate, Leggings and Boots each carry their own onArmorTick, and all four bodies do the same thing: they pass the wearing Player to OHelmetTickEventbsidianProcedure.execute. The comment in Helmet already spells out the consequence, namely that Forge calls the method for each worn piece on every tick, so a full set reaches the procedure four times per tick with the same player. Nothing in any of these bodies looks at what else the player is wearing.

The cause is that no piece knows it belongs to a set. Each override sees a stack, a level and a player, and goes straight to the procedure. The count of calls therefore follows the count of worn pieces. If the procedure is idempotent, three of the four calls are wasted work; if it accumulates anything, a full set gets four times the dose. I have to check which it is, but once per tick is the sensible contract in either case.

I want the rule to be that exactly one worn piece speaks for the set. The simplest deterministic choice is by slot: go from head to feet, and the first obsidian piece found is the one that runs the procedure. A helmet always leads, a chestplate leads when there is no obsidian helmet, and so on down to boots, which lead only when they are the sole obsidian piece. No state has to be remembered between calls.

An obvious alternative is to keep the procedure call only in Helmet and drop it from the other three. That would give one call for a full set, but a player wearing only obsidian boots would lose the effect they have now. Every piece triggers the procedure alone today, and the request is to keep that, so the decision has to depend on what is actually worn and not on the type of the piece alone.

Another route is to remember the last tick in which a given player was served and skip later calls in that tick. That needs a map keyed by player or data stored on the player, with cleanup when players leave, and it has to keep the client and server sides apart when both run in one process. Reading the armor slots answers the same question from data that is already there, so I prefer it.

The rule concerns the set, so it belongs in ObsidianItem itself and not in four copies. Once onArmorTick sits in the base class, the nested classes inherit it, and the same reasoning applies to getArmorTexture: three pieces return the obsidianarmor_layer_1.png path and Leggings returns obsidianarmor_layer_2.png. The only thing that varies is whether the piece is leggings, which the base class can decide once it knows the slot.

For that, the base class keeps the slot it receives in its constructor in a field named pieceSlot. It can only be assigned after the super call returns, which is fine because neither the texture nor the tick should be asked for while the item is still being constructed. The constructor keeps its two parameters, so the nested classes call it exactly as they do now, and their own constructors still take no arguments.

The check itself is a private method, leadsSet, that walks the four armor slots in order. When it reaches the piece's own slot it answers true, since nothing ahead of it was obsidian. If an earlier slot holds an item that is an ObsidianItem, it answers false. I look only at the slots ahead and never verify that the piece sits in its own slot. That way, a piece ticked from somewhere unusual, with no obsidian armor worn ahead of it, still triggers the procedure as it does now.

Take a player in the full set. Under the present code the helmet, chestplate, leggings and boots each call execute, which makes four calls in one tick. Under the new code the helmet's own slot is first in the order, so it answers true at once and calls execute; the other three look at the head slot first, find an ObsidianItem there and return without calling. The total is one call, whichever order Forge visits the pieces in.

Take a player with an iron helmet, an obsidian chestplate and obsidian boots. At present that is two calls per tick. With the new rule the chestplate passes over the head slot, because an iron helmet is not an ObsidianItem, reaches its own slot and runs the procedure. The boots also pass over the head slot, then find the chestplate and stay quiet. One call remains. With boots alone the head, chest and legs slots hold nothing obsidian, so the boots run it, the same single call as today.

An empty slot needs no special handling: the slot lookup gives an empty stack, whose item is air and fails the instanceof test. Swapping a piece needs none either, since the question is asked afresh on every armor tick and another piece takes over by itself. The one corner I accept is a helmet that vanishes in the middle of a tick, after the boots have already deferred to it; the effect is then missed for that one tick, which is harmless.

Textures must come out identical. The present overrides ignore all four of their arguments, so asking Leggings about the HEAD slot still gives the layer_2 path. I keep that by testing pieceSlot and not the slot parameter, so Leggings answers layer_2 for any argument and the other three answer layer_1. Using the parameter would look natural but would quietly change what an odd caller receives, so the comment on the method says plainly which slot counts.

Callers should notice nothing at construction. The item registration creates the four pieces through their no-argument constructors, and those keep working with the same registry names and the TAB_ARMORS tab. A further subclass of ObsidianItem elsewhere, if there is one, would now inherit the texture and the tick behaviour where it previously had neither unless it declared them; that is probably what such a piece would want. The comment at the top of the file also has to say that the procedure runs once per tick.

A test should count calls to the procedure per tick for the full set, for each piece alone and for a mixed outfit with a foreign helmet, and expect one in every case, plus zero when no obsidian is worn. It should also take the helmet off a full set and see the chestplate carry on at the next tick. For textures it should ask each piece for its path with several slot arguments, expecting layer_2 from Leggings only. What remains to check by hand is how strong the effect feels if the procedure turns out to accumulate.

@@ -1,9 +1,9 @@
 /*
  * Defines four obsidian ArmorItem subclasses, one per EquipmentSlot, sharing a material named
  * obsidian built from fixed constants, whose Ingredient comes from a single Blocks.f_50080_ stack.
- * Each piece sets its registry name and the TAB_ARMORS tab and returns a fixed texture path, with
- * leggings alone using layer_2. On each armor tick, each piece hands the wearing Player to
- * OHelmetTickEventbsidianProcedure.execute.
+ * Each piece sets its registry name and the TAB_ARMORS tab. The base class picks the fixed texture
+ * path, with leggings alone using layer_2, and hands the wearing Player to
+ * OHelmetTickEventbsidianProcedure.execute once per tick, however many obsidian pieces are worn.
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianItem extends ArmorItem {
+	// The first slot in this order that holds an obsidian piece speaks for the whole set.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static final String TEXTURE_LAYER_1 = "killmods:textures/models/armor/obsidianarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "killmods:textures/models/armor/obsidianarmor_layer_2.png";
+
+	// The slot this piece is made for, whatever slot a caller later asks about.
+	private final EquipmentSlot pieceSlot;
+
 	public ObsidianItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous ArmorMaterial is created for each piece's constructor call, so
 		// these values live in one place but not in one shared object.
@@ -72,26 +81,49 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Ignores all four arguments and goes by the slot the piece is made for, so the path is the
+	 * same whatever slot or type the caller asks about.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Forge calls onArmorTick for each worn armor piece on every tick, so a full obsidian set
+	 * arrives here four times per tick with the same player. Only the leading piece runs the
+	 * procedure.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (leadsSet(entity)) {
+			OHelmetTickEventbsidianProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true unless the player wears another obsidian piece in a slot ahead of this
+	 * piece's own slot. A piece worn alone therefore always leads.
+	 */
+	private boolean leadsSet(Player entity) {
+		for (EquipmentSlot slot : SET_ORDER) {
+			if (slot == pieceSlot) {
+				return true;
+			}
+			// An empty slot yields the air item, which is not an ObsidianItem.
+			if (entity.m_6844_(slot).m_41720_() instanceof ObsidianItem) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends ObsidianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("obsidian_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments, so the path is the same whatever slot or type the caller
-		 * asks about.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/obsidianarmor_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn armor piece on every tick, so a full obsidian
-			// set calls the procedure four times per tick with the same player.
-			OHelmetTickEventbsidianProcedure.execute(entity);
 		}
 	}
 
@@ -100,28 +132,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("obsidian_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/obsidianarmor_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OHelmetTickEventbsidianProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ObsidianItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("obsidian_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/obsidianarmor_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OHelmetTickEventbsidianProcedure.execute(entity);
 		}
 	}
 
@@ -130,13 +146,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("obsidian_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/obsidianarmor_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OHelmetTickEventbsidianProcedure.execute(entity);
-		}
 	}
 }
